The renderer has only one opacity, and every feature is generated with it. There is no way to fade a single overlay or a group, for example to dim everything except the one a user has selected, without fading the whole map. Callers should be able to give an overlay or group its own opacity with setOverlayOpacity, read an overlay's value with getOverlayOpacity, and drop all of them with resetOverlayOpacities. The individual value scales the overall one, accepts 0 to 1, and survives regeneration. Only affected features should be rebuilt, and callers who never use this see no difference.

Today the renderer holds one public float, opacity, and all three places that build a feature hand exactly that value to toFeature: registration, the dirty-only pass and the full regeneration. The generator therefore receives the same number for every overlay. Nothing in those calls can vary per overlay, so the only fade a caller can ask for is a fade of everything.

The other half of the problem is cost. setOpacity stores the new value and then regenerates over featureCache.keySet(), which is every cached feature. That is right for an overall value, because every feature depends on it. For dimming one marker it would be wasteful, so the new operation needs to know which overlays really changed and rebuild only those.

I want the individual value to scale the overall one rather than replace it. If it replaced it, an overlay given 0.4 would stay at 0.4 while the rest of the layer fades to 0, and a manager that fades the whole store through setOpacity would leave stragglers on screen. With a product, the overall value keeps its meaning as an upper bound. Both factors lie between 0 and 1, so the product does too, and the generator never sees a number outside the range it gets now.

Take an overall opacity of 0.5 and two point overlays, A and B. Under the present lines both reach the generator with 0.5, and the only way to make A fainter is to lower the value for B as well. With the new lines, setOverlayOpacity(A, 0.4f) stores 0.4 for A, and A is generated with 0.5 times 0.4, which is 0.2, while B is still generated with 0.5 and its feature is not touched. If the overall value then goes to 1, A comes out at 0.4 and B at 1.

The same example shows why all three call sites have to change together. If only the full regeneration used the scaled value, A would look right until its dirty flag was set, and the next dirty pass would rebuild it at 0.5. That would be a flicker back to the wrong opacity caused by something unrelated, such as moving the overlay. I route all three through one small private method, effectiveOpacity, so the rule is written once.

An overlay without a value of its own counts as 1, and multiplying a float by 1 gives the same float back. A caller that only uses setOpacity, setGenerator and detach, which is what RuntimeOverlayManagerImpl does with its store, gets the same numbers passed to the generator as before. I also keep the signatures of the public methods as they are, and the opacity field stays public with the same meaning of an overall value. Only its comment needs to change, since it claims to be passed to the generator directly.

Groups need a decision. The cache holds leaves, and a regeneration that walks the cache has no idea which group a leaf came from. Storing a value on the group would mean finding a leaf's ancestors at generation time, and nothing in these loops carries that. So a group call walks down and gives the value to each leaf it holds at that moment. The consequence is that a leaf added to the group later does not inherit it, and that a later call on a leaf overrides the earlier one on its group. I say so in the comment on the method, because it is the one thing a caller could reasonably guess wrong.

That also settles what the getter means. It answers for one leaf, and for a group it returns 1 because groups hold nothing themselves. Trying to answer for a group would force an arbitrary choice when its leaves differ, so I prefer to state plainly that the question belongs to the leaves.

An overlay may be given an opacity before it has a feature, either because it is not registered or because no generator is set. The value should be remembered, but no feature should be produced, otherwise the source would show something nobody registered. So before regenerating I keep only overlays for which featureCache.get returns a feature. The rest pick the value up at registration, because that path now goes through effectiveOpacity too. Without a generator, regenerating does nothing, as the class comment says, so the early call is harmless there.

An unchanged value should cost nothing. When the stored value already equals the new one, the overlay is not added to the list of changed ones, and if the list of cached changes ends up empty I skip the regeneration altogether. This also deals with a leaf that appears twice under a group: the second visit finds the value already in place. Setting 1 removes the entry instead of storing a 1, so the map holds only overlays that truly differ.

The map must not keep overlays alive. Removal of overlays is probably handled by the superclass, and I do not want this feature to depend on hooking every such path. A WeakHashMap fits: while an overlay is registered it is a key of the feature cache and so stays reachable, and once nobody holds it the entry can go. The values are plain Float objects, so they do not refer back to the keys. If a caller removes an overlay, holds on to it and adds it again, it keeps its opacity, which seems the friendlier outcome. It relies on the same key equality as the feature cache does.

I considered putting the factor on the overlay or letting the generator look it up. The overlay is a library type, so it is not mine to extend, and the generator receives only an overlay and a number, so every implementation would have to learn the rule. Keeping it here leaves generators as they are. I also considered marking the overlay dirty and waiting for the next sync, but setOpacity takes effect straight away and the new call should behave the same way.

Regenerating the affected overlays goes through the existing regenerateAll, handed a short list instead of the whole cache. It replaces each old feature with the new one, and it probably pushes a single source update after its loop, which I should confirm before relying on one update per group call. Handing it a separate list also means the walk never runs over the opacity map itself. Resetting works the same way: it copies the keys, clears the map, and rebuilds whichever of them are cached.

Tests should use a generator that records the opacity it is given. I would pin down that with 0.5 overall and 0.4 on A, A gets 0.2 and B is not regenerated; that A still gets 0.2 after it turns dirty and is synced; that a group call reaches nested leaves; that a value given before registration is used when the feature is first built; that repeating a value generates nothing; that resetting brings A back to 0.5; and that 1.1 and -0.1 are rejected with the stored values left alone. One more should confirm that with no individual values set, every overlay receives exactly the overall opacity.

@@ -4,7 +4,9 @@
  * flattened recursively. Without a generator, registering, syncing and regenerating do nothing.
  * Setting the generator registers every inherited overlay, or regenerates every cached feature
  * when a different generator replaces one. Changing opacity rebuilds every cached feature, because
- * the opacity is passed into feature generation.
+ * the opacity is passed into feature generation. An overlay, or every leaf of a group, can also be
+ * given an opacity of its own, which scales the overall one and rebuilds only the features it
+ * affects.
  */
 package app.overlay.style;
 
@@ -13,10 +15,16 @@
 import com.weather.pangea.model.overlay.Overlay;
 import com.weather.pangea.model.overlay.OverlayGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OverlayFeatureRenderer extends AbstractOverlayCollection {
 
     /**
-     * Passed to the generator for every feature, and kept between 0 and 1 by setOpacity.
+     * The overall opacity, kept between 0 and 1 by setOpacity. The generator is passed this value
+     * scaled by the overlay's own opacity, if it has one.
      */
     public float opacity = 1.0f;
 
@@ -24,6 +32,12 @@
      * Null until setGenerator is called and again after detach.
      */
     public FeatureGenerator generator;
+
+    /**
+     * Opacities of single leaf overlays; a missing entry means 1. The keys are weak so that an
+     * overlay nobody uses any more is not kept alive by its opacity.
+     */
+    private final Map<Overlay, Float> overlayOpacities = new WeakHashMap<>();
 
     public OverlayFeatureRenderer() {
         super(new FeatureSource());
@@ -49,7 +63,7 @@
                     feature = featureCache.get(overlay);
                 }
                 if (feature == null) {
-                    feature = generator.toFeature(overlay, opacity);
+                    feature = generator.toFeature(overlay, effectiveOpacity(overlay));
                     old = featureCache.put(overlay, feature);
                 }
                 if (old != null) {
@@ -91,7 +105,7 @@
                     regenerateDirty(geoJsonGenerator, ((OverlayGroup) overlay).getOverlays());
                     overlay.clearDirty();
                 } else {
-                    Feature feature = geoJsonGenerator.toFeature(overlay, opacity);
+                    Feature feature = geoJsonGenerator.toFeature(overlay, effectiveOpacity(overlay));
                     Feature old = featureCache.put(overlay, feature);
                     source.replaceFeature(old, feature);
                     overlay.clearDirty();
@@ -127,7 +141,7 @@
             return;
         }
         for (Overlay overlay : overlays) {
-            Feature feature = generator.toFeature(overlay, opacity);
+            Feature feature = generator.toFeature(overlay, effectiveOpacity(overlay));
             Feature old = featureCache.put(overlay, feature);
             source.replaceFeature(old, feature);
         }
@@ -144,4 +158,69 @@
         this.opacity = opacity;
         regenerateAll(featureCache.keySet());
     }
+
+    /**
+     * Gives an overlay its own opacity, which scales the overall one. For a group, every leaf it
+     * holds at the time of the call gets the value; leaves added later do not. An overlay without
+     * a feature keeps the value until one is generated. Values outside 0 to 1 throw.
+     */
+    public void setOverlayOpacity(Overlay overlay, float overlayOpacity) {
+        Preconditions.checkNotNull(overlay, "overlay cannot be null");
+        Preconditions.checkArgument(overlayOpacity >= 0 && overlayOpacity <= 1,
+                "overlayOpacity %s must be between 0.0 and 1.0", overlayOpacity);
+        List<Overlay> changed = new ArrayList<>();
+        storeOverlayOpacity(overlay, overlayOpacity, changed);
+        regenerateCached(changed);
+    }
+
+    /**
+     * Returns the leaf overlay's own opacity, or 1 if it has none. Groups hold no value themselves,
+     * so the result for a group is always 1.
+     */
+    public float getOverlayOpacity(Overlay overlay) {
+        Float own = overlayOpacities.get(overlay);
+        return own == null ? 1.0f : own;
+    }
+
+    /**
+     * Drops the opacity of every single overlay, so that only the overall one applies again.
+     */
+    public void resetOverlayOpacities() {
+        List<Overlay> changed = new ArrayList<>(overlayOpacities.keySet());
+        overlayOpacities.clear();
+        regenerateCached(changed);
+    }
+
+    private float effectiveOpacity(Overlay overlay) {
+        return opacity * getOverlayOpacity(overlay);
+    }
+
+    // Stores the value for each leaf and collects the leaves whose value really changed.
+    private void storeOverlayOpacity(Overlay overlay, float overlayOpacity, List<Overlay> changed) {
+        if (overlay instanceof OverlayGroup) {
+            for (Overlay child : ((OverlayGroup) overlay).getOverlays()) {
+                storeOverlayOpacity(child, overlayOpacity, changed);
+            }
+        } else if (getOverlayOpacity(overlay) != overlayOpacity) {
+            if (overlayOpacity == 1.0f) {
+                overlayOpacities.remove(overlay);
+            } else {
+                overlayOpacities.put(overlay, overlayOpacity);
+            }
+            changed.add(overlay);
+        }
+    }
+
+    // Overlays without a cached feature are skipped, so none is created for an unregistered one.
+    private void regenerateCached(List<Overlay> changed) {
+        List<Overlay> cached = new ArrayList<>();
+        for (Overlay overlay : changed) {
+            if (featureCache.get(overlay) != null) {
+                cached.add(overlay);
+            }
+        }
+        if (!cached.isEmpty()) {
+            regenerateAll(cached);
+        }
+    }
 }
